The image viewer test says the wound photo is shown, but it only proves that the viewer's image view holds a decoded bitmap of the right width. If that view were hidden, collapsed to no size, or drew the photo entirely outside its own area, the test would still pass while the user looked at an empty screen. Please add coverage that the opened photo really is visible inside the viewer. Everything checked today must stay checked, and the steps leading to the open photo should not be written out twice.

The photo test turns on attachments in observations, goes to the drill-down, taps the wound documentation, waits for an attachment picker, checks the title and type, and taps the wound photo. It then polls until the viewer activity is on top and its image view holds a BitmapDrawable. Afterwards it looks for the title in the host's description and compares the bitmap's width with 40.

All of that describes what the image view has been given, not what it displays. getDrawable returns the drawable whether the view is visible, gone or never measured, and getBitmap().getWidth() is a property of the decoded picture, not of the screen. So the download and decoding are well pinned down, while the last step, the one a user cares about, is left open.

Take a view that holds the 40 pixel wide bitmap but has been laid out with a width of zero. Today the poll succeeds, the width comparison sees 40 and the test passes. With the new check, the area available to the photo runs from 0 to 0 horizontally, no rectangle starting at 0 can overlap it, and the new case fails once its wait runs out. A view set to gone gives the same contrast: the present checks pass, while isShown returns false.

For the healthy side, suppose the view is 320 by 480 without padding, centres its picture to fit, and the bitmap is 40 by 30. The matrix scales by 8, so the photo lands at 0 to 320 across and 120 to 360 down. That overlaps the view's area and the check passes. The height and the scaling mode are only my example here; the test does not depend on either of them.

I work from the drawable's bounds mapped through the image matrix because that is how ImageView itself positions its content. The result is relative to the padded content area, so I subtract the padding from the view's width and height before comparing. Rendering the view and inspecting pixels would be the more literal proof, but it would tie the test to the seeded picture's colours and to the viewer's background, neither of which this test otherwise cares about. I also ask for overlap rather than full containment, since a viewer that fills the screen by cropping, or starts slightly zoomed, still shows the photo.

Timing needs some care. The existing poll ends as soon as the drawable is set, and a layout pass may well come after that, particularly if the view sizes itself to its content. A single assertion straight after the poll could therefore fail on a perfectly good viewer. I wait for the visibility condition through runUntil instead, with a ten second limit. Until the view has a frame, the drawable's bounds are empty, so the condition is simply false and cannot succeed too early.

I prefer a separate case to one more assertion at the end of the present one, so that a failure says whether the wrong thing was loaded or the right thing was not displayed. Both cases need the same route to the open photo, so that route moves into one shared step, with its picker wait, its title and type check and its final poll intact. The title and width assertions stay in the case that has them now. The price is a second walk through sign-in and drill-down, which I accept for the clearer result.

The drill-down step is also called by the PDF viewer test, so I leave its signature and behaviour as they are and build the new shared step on top of it. The only extra import is RectF from the platform's graphics package. What the new case should pin down is narrow: the view and its parents are visible, and the photo occupies some of the view's area. It deliberately says nothing about exact size or position, so a change of layout in the viewer should not break it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -37,24 +38,20 @@
     @Test
     public void photoOpensTheImageViewer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            DiagnosesJobTest.enableFeatures(host, "{\"type\":\"attachmentsinobservationsconfiguration\",\"isEnabled\":true,\"isVideoAndAudioEnabled\":true}");
-            openObservationsDrillDown(host);
-            assertTrue(RobolectricHost.tap(host.viewWithText("Wound documentation")));
-            // Attachment pickers appear only once the observation's form is shown; the tap above
-            // merely starts loading it.
-            assertTrue(host.runUntil(() -> !RobolectricHost.views(host.top().getWindow().getDecorView(), AttachmentPicker.class).isEmpty(), Duration.ofSeconds(20)));
-            // The picker's text shows the photo's title followed by its type in brackets.
-            assertTrue(host.describe().contains("Right heel (Billede"));
-
-            ObtainImageAndVideoJobTest.tapAttachmentField(host, "Wound photo");
-            // The poll ends only when the image view holds a BitmapDrawable, that is, once the
-            // download has been decoded and set.
-            assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "attachments.AttachmentImageViewerActivity")
-                    && ((ImageView) host.top().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(30)));
+            openPhoto(host);
             assertTrue(host.describe().contains("Right heel"));
             // The seeded PNG is 40 pixels wide, so the width confirms that the bitmap shown is the
             // downloaded image.
             assertEquals(40, ((BitmapDrawable) ((ImageView) host.top().findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void openedPhotoIsVisibleInTheImageViewer() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            openPhoto(host);
+            // The bitmap may be set before the view is laid out, so the photo's place is polled too.
+            assertTrue(host.runUntil(() -> isPhotoOnScreen(host), Duration.ofSeconds(10)));
         }
     }
 
@@ -67,4 +64,33 @@
         assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "observations.drilldown.DynamicObservationDrillDownActivity")
                 && host.describe().contains("Wound documentation"), Duration.ofSeconds(30)));
     }
+
+    /** Opens the seeded wound documentation and taps its photo; returns once the viewer holds it. */
+    private static void openPhoto(RobolectricHost host) throws Exception {
+        DiagnosesJobTest.enableFeatures(host, "{\"type\":\"attachmentsinobservationsconfiguration\",\"isEnabled\":true,\"isVideoAndAudioEnabled\":true}");
+        openObservationsDrillDown(host);
+        assertTrue(RobolectricHost.tap(host.viewWithText("Wound documentation")));
+        // Attachment pickers appear only once the observation's form is shown; the tap above
+        // merely starts loading it.
+        assertTrue(host.runUntil(() -> !RobolectricHost.views(host.top().getWindow().getDecorView(), AttachmentPicker.class).isEmpty(), Duration.ofSeconds(20)));
+        // The picker's text shows the photo's title followed by its type in brackets.
+        assertTrue(host.describe().contains("Right heel (Billede"));
+
+        ObtainImageAndVideoJobTest.tapAttachmentField(host, "Wound photo");
+        // The poll ends only when the image view holds a BitmapDrawable, that is, once the
+        // download has been decoded and set.
+        assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "attachments.AttachmentImageViewerActivity")
+                && ((ImageView) host.top().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(30)));
+    }
+
+    /** Tells whether the image view is visible and draws the photo at least partly in its own area. */
+    private static boolean isPhotoOnScreen(RobolectricHost host) {
+        ImageView image = (ImageView) host.top().findViewById(R.id.image);
+        // The bounds mapped through the image matrix give the photo's place inside the padding.
+        RectF photo = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(photo);
+        return image.isShown() && photo.intersects(0, 0,
+                image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+    }
 }
